The workout list shows a name and an icon for each activity, both looked up from the same type code, but the two lookups disagree. Codes 8, 13 and 16 get the walking icon with no name, and 10, 11, 12, 14 and 15 also get an icon but no name. Codes 0, 17 and 21 get a name but only the generic stepper icon. A workout should show a matching name and icon for every code either lookup already knows. Unknown codes should keep their current fallback of no name and the generic icon.

Two static lookups turn a workout type code into something displayable. getActivityName switches on the raw code and returns an English name. getActivityimage switches on the same raw code and returns a drawable id. The adapter that renders activity details calls both with the same activiTy.type, putting one result into a TextView and the other into an ImageView. The two switches were written separately, though, and each treats a different set of codes as aliases.

The name switch covers 0 through 7 and 9. It also treats 17 as another cycling code and 21 as another skipping code. Every other code goes to the default, which returns null. The image switch never lists 0, 17 or 21. Instead it treats 8, 13 and 16 as walking, 12 as skipping, 10 as badminton, 11 as basketball, 14 as football and 15 as hiking. Anything it does not list falls back to R.mipmap.steper_home.

So which pair a row gets depends on which switch happens to know the code. Take code 13. The name comes back null, so the row's label is empty, while the icon is img_walking. Code 17 is the reverse: the label reads "Cycling" and the icon is the generic stepper image. Code 0 reads "Walking" with the stepper image, and code 15 shows the hiking picture with no label at all. None of this is a rendering problem. The logic is inconsistent because two tables that describe one mapping have drifted apart.

The fix I want is for both lookups to agree on which codes are aliases of which workout, using the union of what each already knows. Neither switch is "right" and the other wrong. Each carries knowledge the other lacks. The name table knows 0 is walking and that 17 and 21 are cycling and skipping. The image table knows that 8, 13 and 16 are walking, 12 is skipping, 10, 11 and 14 are the ball sports, and 15 is hiking.

The quickest repair would be to copy missing case labels into each switch: add 8, 10 through 16 to the names and 0, 17 and 21 to the images. That fixes today's numbers, but it keeps two alias lists that must be edited in step forever, which is exactly how they diverged. I would rather fold aliases in one place. A private helper will map each alias onto one representative code per workout. Both getActivityName and getActivityimage will switch on the folded code, and each switch will then have only one case per workout.

The helper maps 0, 8, 13 and 16 to 0. It maps 17 to 2, and 12 and 21 to 3. It maps 10 to 4, 11 to 5 and 14 to 6. Every other code passes through unchanged, so 1, 2, 3, 4, 5, 6, 7, 9 and 15 reach the lookups as they are. Any code nobody knows also reaches the default branches as today.

I chose 0 as the walking representative because the name switch already uses 0 for walking. 2 and 3 were natural for cycling and skipping because the name switch's own comment describes 17 and 21 as reusing the names for 2 and 3.

I also considered a static map from code to a name and image pair instead of switches. It would work, but it is a different style from everything else in this class, and it would need its own initialisation and imports. A small switch that returns ints reads like the surrounding code and keeps the two public methods' shapes almost as they are.

Inside getActivityName, the 17 and 21 cases become redundant once those codes are folded to 2 and 3, so they go away. The only genuinely new case is 15, named "Hiking". That is the one workout the image table draws that has no existing name. The name follows the img_hiking drawable it pairs with, and it sits beside the other English names here. Inside getActivityimage, the walking case now matches the folded 0 rather than 8, 13 and 16. The skip, badminton, basketball and football cases lose their alias labels 12, 10, 11 and 14, because the helper already delivers those as 3, 4, 5 and 6.

Now for what callers will see. No code that already had both a name and an image changes either. Codes 1 through 7 and 9 keep exactly their current names and drawables. Codes 8, 13 and 16 keep img_walking and gain the name "Walking". Code 10 keeps badminton and gains "Badminton". Codes 11 and 14 gain "Basketball" and "Football", code 12 gains "Skipping", and code 15 gains "Hiking". Code 0 keeps "Walking" and its icon changes from steper_home to img_walking. Code 17 keeps "Cycling" and now gets img_spinning, the drawable code 2 uses. Code 21 keeps "Skipping" and now gets skip.

Unknown codes behave as before. A code such as 20, 30 or -1 passes through the helper unchanged and hits both defaults, so the name is still null and the image is still steper_home. This matters because the adapter probably relies on getActivityimage always returning a valid drawable id, and that guarantee holds. Both default branches are untouched and the helper never invents a code outside the listed ones.

The doc comments on both methods currently describe the old, mismatched behaviour. One says code 8 returns null, and the other says code 0 falls back to steper_home. Both become false, so I will rewrite them to describe the shared folding. The new helper will get its own comment listing exactly which codes fold onto which, so the alias table is documented once, next to the code that applies it.

A test should pin down the invariant rather than only individual values. For every code from -1 up to 21, getActivityName should return non-null exactly when getActivityimage returns something other than R.mipmap.steper_home. On top of that, I want a few specific pairs checked: 13 should give "Walking" with img_walking, 17 should give "Cycling" with img_spinning, 15 should give "Hiking" with img_hiking, and 0 should give "Walking" with img_walking. One more check should confirm that 8 no longer returns a null name and that an unknown code like 20 still yields null and the fallback image.

@@ -741,82 +741,117 @@
 
 
     /**
-     * Maps workout type codes to English names: 17 and 21 reuse the names for 2 and 3, and code 8
-     * or any code not listed returns null.
+     * Maps workout type codes to English names. Alias codes are first folded by
+     * canonicalActivityType, so every code that getActivityimage draws with a workout image also
+     * gets a name: 17 and 21 read as Cycling and Skipping, 8, 13 and 16 as Walking, 12 as
+     * Skipping, 10, 11 and 14 as Badminton, Basketball and Football, and 15 as Hiking. Any code
+     * without a workout returns null.
      */
     public static String getActivityName(int type)
     {
         String activityName=null;
+        switch (canonicalActivityType(type))
+        {
+            case 0:
+                activityName="Walking";
+                break;
+            case 1:
+                activityName="Running";
+                break;
+            case 2:
+                activityName="Cycling";
+                break;
+            case 3:
+                activityName="Skipping";
+                break;
+            case 4: //Badminton;
+                activityName="Badminton";
+                break;
+            case 5: //Basketball
+                activityName="Basketball";
+                break;
+
+            case 6: //Football
+                activityName="Football";
+                break;
+
+            case 7: //swimming
+                activityName="Swimming";
+                break;
+
+            case 9: //Yoga
+                activityName="Yoga";
+                break;
+
+            case 15: //Hiking
+                activityName="Hiking";
+                break;
+
+
+            default:
+                activityName=null;
+                break;
+
+
+        }
+
+        return activityName;
+
+
+
+
+
+    }
+
+    /**
+     * Folds the alias workout codes onto one code per workout, so getActivityName and
+     * getActivityimage always agree: 0, 8, 13 and 16 become 0 (walking), 17 becomes 2 (cycling),
+     * 12 and 21 become 3 (skipping), 10 becomes 4, 11 becomes 5 and 14 becomes 6; every other
+     * code is returned unchanged.
+     */
+    private static int canonicalActivityType(int type)
+    {
         switch (type)
         {
             case 0:
-                activityName="Walking";
-                break;
-            case 1:
-                activityName="Running";
-                break;
-            case 2:
-                activityName="Cycling";
-                break;
-            case 3:
-                activityName="Skipping";
-                break;
-            case 4: //Badminton;
-                activityName="Badminton";
-                break;
-            case 5: //Basketball
-                activityName="Basketball";
-                break;
-
-            case 6: //Football
-                activityName="Football";
-                break;
-
-            case 7: //swimming
-                activityName="Swimming";
-                break;
-
-            case 9: //Yoga
-                activityName="Yoga";
-                break;
+            case 8:
+            case 13:
+            case 16:
+                return 0;
 
             case 17:
-                activityName="Cycling";
-                break;
-
-            case 21: //Skipping
-                activityName="Skipping";
-                break;
-
+                return 2;
+
+            case 12:
+            case 21:
+                return 3;
+
+            case 10:
+                return 4;
+
+            case 11:
+                return 5;
+
+            case 14:
+                return 6;
 
             default:
-                activityName=null;
-                break;
-
-
-        }
-
-        return activityName;
-
-
-
-
-
-    }
-
-    /**
-     * Several codes share a drawable, for example 8, 13 and 16 all give the walking image; any
-     * other code, including 0, falls back to the steper_home mipmap, so an image id is always
-     * returned, unlike getActivityName.
+                return type;
+        }
+    }
+
+    /**
+     * Uses the same folded codes as getActivityName, so a code that has a name also has its
+     * workout image: 0, 8, 13 and 16 give the walking image, 17 the cycling image and 21 the
+     * skipping image. Any other code falls back to the steper_home mipmap, so an image id is
+     * always returned, unlike getActivityName.
      */
     public static int getActivityimage(int type)
     {
         int activityimage;
-        switch (type)
+        switch (canonicalActivityType(type))
         {
-            case 8:
-            case 13:
-            case 16:
+            case 0:
                 activityimage=R.drawable.img_walking;
                 break;
             case 1:
@@ -826,24 +861,18 @@
                 activityimage=R.drawable.img_spinning;
                 break;
             case 3:
-            case 12:
                 activityimage=R.drawable.skip;
                 break;
 
             case 4: //Badminton;
-            case 10:
                 activityimage=R.drawable.badminton;
                 break;
 
             case 5: //Basketball
-            case 11:
-
                 activityimage=R.drawable.basketball;
                 break;
 
             case 6: //Football
-
-            case 14:
                 activityimage=R.drawable.img_football;
                 break;
 
